Tapping someone in the followed-users row always opens the chat, so the row cannot be used where a tap should do something else. Let whoever creates the row optionally supply their own tap handling, while rows created without it keep opening the chat.

The row decides by itself what a tap means. In bind, the click listener on the item root calls PitpatConversationActivity.launch directly with a URI built from the user's id and name, and the class takes no constructor arguments, so its owner has no say. If a screen wants the same avatars but needs a tap to open a profile or pick a person, its only choices are to copy the class or to live with the chat opening.

I want an optional function as a constructor parameter, null by default. The conversation list fragment creates the row with no arguments, and that call keeps compiling and keeps its behaviour. A mutable property would also work, but it could change after items are bound and leave it unclear which handler applies, whereas a constructor value is fixed for the life of the row. The handler receives the tapped view as well as the user, because the present listener already needs the view's context to launch an activity and a replacement will probably need it too. FriendHolder is a plain nested class and cannot reach the outer instance, so I make it inner; the alternative is to pass the handler through its constructor, which only adds plumbing.

Take a user with id "u42" and name "Mia". Today a tap launches the conversation with buildUri("u42", "Mia", null), whoever created the row. With no handler the same call runs with the same arguments. With a handler, that function gets the tapped view and the "Mia" user, and the conversation is not launched. The handler replaces the default entirely, so one that does nothing makes the tap do nothing, and that seems the least surprising contract.

The class comment says a tap opens the chat, which stops being true in every case, so it has to mention the exception and describe the parameter. A test should pin down both branches: without a handler a tap starts the conversation, and with one it is called once with the bound user and no conversation starts. The nickname, level and avatar binding stays as it is.

@@ -15,9 +15,14 @@
 
 /**
  * Header of the conversation list: the followed users, in a row. A tap opens the chat with that
- * user. The row is hidden while there is nobody to show.
+ * user, unless the owner takes the taps over. The row is hidden while there is nobody to show.
+ *
+ * @param onFriendClick called with the tapped view and its user in place of opening the chat;
+ * the chat opens when it is left out.
  */
-class OnlineFriendsAdapter : ItemViewCreator<List<User>> {
+class OnlineFriendsAdapter(
+    private val onFriendClick: ((View, User) -> Unit)? = null
+) : ItemViewCreator<List<User>> {
     private var list: RecyclerView? = null
     private val friends = ArrayList<User>()
 
@@ -51,13 +56,17 @@
         override fun getItemCount(): Int = friends.size
     }
 
-    private class FriendHolder(private val binding: AvatarInfoBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+    private inner class FriendHolder(private val binding: AvatarInfoBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(user: User) {
             binding.nickname.text = user.userName
             binding.level.visibility = View.GONE
             Glide.with(binding.avatar).load(user.avatar).placeholder(R.drawable.c0).into(binding.avatar)
             binding.getRoot().setOnClickListener {
-                PitpatConversationActivity.launch(it.context, PitpatConversationActivity.buildUri(user.userId, user.userName, null))
+                if (onFriendClick != null) {
+                    onFriendClick.invoke(it, user)
+                } else {
+                    PitpatConversationActivity.launch(it.context, PitpatConversationActivity.buildUri(user.userId, user.userName, null))
+                }
             }
         }
     }
